The device list is only checked with the building and state filters set together, and only when something matches. If one filter stopped working while the other was left alone, or if a search that finds nothing never showed the empty state, every check would still pass. Users can set just one filter or search for something that isn't there, so both situations deserve coverage. Please cover each filter on its own, consistent with the combined result, as well as a building that matches no device. The existing combined check must stay as strict as it is.

The present device list check builds one view model, waits for the search options, sets keyword to the id of the option whose value is 2号厂房, sets floorId to 2, loads, and waits until multiState is 0. It then expects exactly d05 and d14 after sorting. That is a good check of the combination, but it is the only path through the filters that it takes: both are set, and the result has content.

The gap is in what an unset filter does. A view model whose filters are plain properties has to turn an untouched one into "no restriction" when it builds the request. If it sent the untouched default as a real condition instead, a load with only one filter could match nothing, and the present check would not notice because it never leaves a property untouched. The second gap is stated in the file's own comment: 2 stands for an empty list, yet the check only ever waits for 0.

Take floorId set to 2 with keyword left alone. Today no such load happens in this check, so a default keyword that wrongly matches nothing goes unseen, and the combined case still gives d05 and d14. With the new case the same fault leaves multiState at 2, the wait for 0 does not succeed, and the assertion around it fails. With a correct view model the load reports 0, and its ids can be compared with those of the building-only load.

For the single filters I don't want to write out full id lists, because the only ids these lines establish are the two that match both conditions. What follows from them is a relation: a device in the building list and also in the state list must be one that matches both. So I take the overlap of the two lists, sort it, and expect d05 and d14. If either single-filter load loses one of those devices, the overlap shrinks and the comparison fails; if the overlap gains a device that the combined filter leaves out, it fails as well.

That relation has a limit. If the state filter were ignored entirely, the overlap would be the whole building list, and the comparison would only fail when the building holds other devices too. It also relies on both single-filter loads returning d05 and d14 in the first load, which is probably so for a small stub data set but is worth confirming against the stub's paging. I accept this over inventing ids or counts that nothing here supports.

For the empty case I set keyword to no-such-building, an id that no search option should carry, and wait for multiState to be 2. Once it is, deviceItems must be empty as well, so that the state shown and the items held agree. Using an unknown building is safer than picking a state number and hoping that no device is in it. I am assuming that keyword is text, which fits its name and the ids it is given, and that the stub answers an unknown id with an empty list rather than an error.

All of these cases need the same preparation: a view model, the options loaded, the filters chosen, then the load and the wait. Copying that into each test would bury the one thing that differs, so I move it into a private helper that takes the filter choice as a block on the view model. The block runs after the options have arrived, which preserves the ordering the present comment insists on. I prefer a block to a pair of nullable parameters because a filter the test doesn't mention is then never assigned at all, and that is exactly the situation to pin down.

The helper also takes the state to wait for, defaulting to 0, so the ordinary cases read simply and only the empty case names 2. Each call creates a fresh view model. Reusing one would be a trap: after a first successful load multiState is already 0, so a second wait could succeed at once and read the previous list. Choosing a building by its displayed name gets its own small extension, since the combined case and the building-only case both need it and the explanation about id versus text belongs beside it.

The combined case keeps its name and its exact expectation of d05 and d14, and it still goes through the same sequence of calls with the same two values. The remark about sorting stays next to the comparison it explains, while the meaning of 0 and 2 moves to the helper that waits on them. The opening description of the file mentions filtered lists only, so it should mention empty ones too. No imports are needed, as everything used is either already called here or in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Signs in before each test and checks the device screens' view models against the stub server. It
- * covers filtered device lists, a device's detail and alarm records, buildings by rating with
- * their devices, and cameras by building. Filters are set as plain properties on each view model
- * before the load call that uses them.
+ * covers filtered and empty device lists, a device's detail and alarm records, buildings by rating
+ * with their devices, and cameras by building. Filters are set as plain properties on each view
+ * model before the load call that uses them.
  */
 package app.viewmodel
 
@@ -25,21 +25,52 @@
         AppTest.loginAsSiteUser()
     }
 
-    @Test
-    fun deviceListFiltersByBuildingAndState() {
+    /**
+     * Loads a fresh device list with only the properties that [filters] sets, and waits until
+     * multiState is [outcome]: 0 marks loaded content, 2 an empty list.
+     */
+    private fun loadDeviceList(
+        outcome: Int = 0,
+        filters: DeviceListViewModel2.() -> Unit
+    ): DeviceListViewModel2 {
         val vm = DeviceListViewModel2(AppTest.app())
         var options = false
         vm.loadSearchOptions { options = true }
         assertTrue(AppTest.waitFor { options })
-        // keyword is given the id of the matching search option, not its text, so the search
-        // options must be loaded before the filter can be set.
-        vm.keyword = vm.searchItems.first { it.value == "2号厂房" }.id
-        vm.floorId = 2
+        vm.filters()
         vm.loadDevices(LoadState.START) {}
-        // multiState 0 marks loaded content, unlike 2 for empty; the ids are sorted because the
-        // order the server returns is not asserted.
-        assertTrue(AppTest.waitFor { vm.multiState.get() == 0 })
+        assertTrue(AppTest.waitFor { vm.multiState.get() == outcome })
+        return vm
+    }
+
+    // keyword is given the id of the matching search option, not its text, so the search options
+    // must be loaded before the filter can be set.
+    private fun DeviceListViewModel2.chooseBuilding(name: String) {
+        keyword = searchItems.first { it.value == name }.id
+    }
+
+    @Test
+    fun deviceListFiltersByBuildingAndState() {
+        val vm = loadDeviceList {
+            chooseBuilding("2号厂房")
+            floorId = 2
+        }
+        // The ids are sorted because the order the server returns is not asserted.
         assertEquals(listOf("d05", "d14"), vm.deviceItems.map { it.id }.sorted())
+    }
+
+    @Test
+    fun eachDeviceFilterWorksWithoutTheOther() {
+        // The devices found by both single filters must be those the combined filter returns.
+        val inBuilding = loadDeviceList { chooseBuilding("2号厂房") }.deviceItems.map { it.id }
+        val inState = loadDeviceList { floorId = 2 }.deviceItems.map { it.id }
+        assertEquals(listOf("d05", "d14"), inBuilding.intersect(inState.toSet()).sorted())
+    }
+
+    @Test
+    fun deviceListReportsEmptyWhenNoDeviceMatches() {
+        val vm = loadDeviceList(outcome = 2) { keyword = "no-such-building" }
+        assertTrue(vm.deviceItems.isEmpty())
     }
 
     @Test
